When the video consultation state is refreshed in the message list, every PersonalDoctor row is bound again from scratch. The avatar is requested again and all handlers are set anew, although only the waiting label depends on that state, and this happens even when the label would look the same. A state refresh should touch nothing but the waiting label, and should redraw nothing when its visibility does not change. The state must still be stored on the row each time. Deleting should report where the row stands at the moment of the tap, since rows will be rebound less often.

The present refreshInterrogationState walks through datas, and for each item typed PERSONAL_DOCTOR it replaces ext with a new map holding the state and then calls notifyItemChanged(index). That call carries no payload, so RecyclerView treats the whole row as changed. The row then goes through the complete onBindViewHolder, which begins with an ImageLoader request for item.avatar and ends with the tap handler on rootView.

Only one statement in that method depends on the state: the setVisible call on state_tv. Everything else the method does for the row is repeated work with the same item. The avatar is the part that matters most to a user, because a new load with a placeholder can probably make the picture blink. RecyclerView's default item animator also cross-fades a row that changes without a payload, which adds to the visible disturbance.

The second half of the problem is that the notification is unconditional. The label is a yes or no matter: it shows when the stored state equals InterrogationDataUtil.STATE_CALLING and is hidden for every other value, null included. Refreshing twice with the same state therefore rebinds the row twice for nothing, and so does a move between two states that are both different from STATE_CALLING. MessageFragment passes its interrogationState to this method, and it probably does so more than once while the list is on screen.

RecyclerView already has the mechanism for this case. If I call notifyItemChanged with a payload, the adapter receives it in the onBindViewHolder overload that takes a payload list, and there I can update the label alone. I considered keeping a reference to the bound holder and setting state_tv on it directly, but that would mean tracking recycling by hand, and a row that is off screen would need separate treatment. The payload avoids both, because RecyclerView falls back to a full bind whenever the row has no bound holder.

A partial bind needs the label logic to exist once and be callable from two places. Today it sits in the middle of one long method and shares the local personalDoctor with the tap handler near the end. I therefore split the binding by part: the session content, the waiting label, the pin button, the reminder button, the unread button, the delete button and the row tap. The full bind calls all of them in the order in which the statements run now, so a full bind draws the same row as before.

The condition itself moves into isWaiting, which checks the type and the stored state together. bindState uses it to set the visibility, and refreshInterrogationState uses it to compare the label before and after the new state is stored. If the two places had their own copies of the condition, a later change to one of them could leave the label stale without any error. The tap handler compares item.type with PERSONAL_DOCTOR itself, because it must open the video consultation whether or not anyone is waiting.

In refreshInterrogationState I keep the assignment to ext unconditional. Skipping it when the state looks unchanged would be tempting, but the comment above the loop says that each PersonalDoctor row gets a new map holding just the state, and other code may read ext from the item. So the stored data ends up exactly as it does now, and only the notification becomes conditional and narrower.

Take a PersonalDoctor row whose ext is null, and call the refresh with STATE_CALLING. Today the map is stored, notifyItemChanged(index) runs, and the row is bound completely, with the label turning visible along the way. With the new code isWaiting is false before the assignment and true after it, so notifyItemChanged(index, PAYLOAD_STATE) runs and bindState makes state_tv visible without touching the avatar or the handlers.

Now call it again with STATE_CALLING. Today the row is bound completely a second time and looks the same afterwards. With the new code isWaiting is true before and after, so ext is replaced but no notification goes out. A following call with null turns isWaiting from true to false, and the label-only bind hides state_tv. A null given to a row that was never waiting causes no redraw at all.

The payload list needs some care. It is empty for an ordinary bind, and several pending changes to one row may be merged into one list. I take the short path only when the list is not empty and every entry equals PAYLOAD_STATE. In all other cases the call goes to super, which leads to the full bind as it does today. If an ordinary notifyItemChanged and a state change hit the same row before the next layout, RecyclerView supplies an empty list, so the full bind wins, and it includes bindState as well.

There is one side effect of binding less often. The delete handler captures the position argument from the bind, and today a state refresh happens to renew that value for the PersonalDoctor row. After my change the handler can live longer, so a row that has moved could report an old index. I read holder.adapterPosition at the tap instead. It is negative while RecyclerView has no valid position for the holder, and in that case I pass the bound position, so a tap is never swallowed and the fallback is what the owner receives today.

For the partial bind I take the item from datas[position]. That is consistent with the refresh, which passes the index in datas straight to notifyItemChanged, so adapter positions and list indices are already treated as the same thing here. The other handlers capture the item and not an index, and since a state refresh mutates the same bean in place, they stay correct without being set again.

One assumption I still have to check is in the owner. If MessageFragment changes other fields of the PersonalDoctor item, such as unread_count, and relies on the state refresh to show them, that would no longer work. The comment on the method speaks only of storing the state and redrawing, so I consider such use unlikely. No public signature changes: the constructor, setOnOptionListener, OnOptionListener and refreshInterrogationState are all called as before.

A test should register an AdapterDataObserver and pin down the notifications: one change with a payload when the state becomes STATE_CALLING, none when the same state arrives again, one when it becomes null, and none for rows of another type. It should also check that ext holds the new state in each of these cases for the PersonalDoctor row. A second test should bind a holder with the state payload and confirm that only state_tv changes, then bind it with an empty list and confirm that the full row is drawn. For deletion, removing a row above and then tapping delete_tv should deliver the shifted position to onDelete.

@@ -2,7 +2,8 @@
  * Binds each SimpleMessageBean row in place: avatar, texts, unread badge, pin and reminder labels,
  * and the handlers of the row and its option buttons. Option taps are not acted on here. They are
  * forwarded to the OnOptionListener set by the owner. refreshInterrogationState pushes a video
- * consultation state into the PersonalDoctor rows without reloading the list. Whether a row has a
+ * consultation state into the PersonalDoctor rows without reloading the list. Each part of a row
+ * has its own bind function, so such a state redraws the waiting label alone. Whether a row has a
  * patient_id decides most branches: patient rows pin through onPatientMessageSetTop and offer
  * mark-unread, while other rows pin and toggle reminders by their type.
  */
@@ -52,15 +53,20 @@
     }
 
     /**
-     * Stores the state on the PersonalDoctor rows and redraws them.
+     * Stores the state on the PersonalDoctor rows and redraws their waiting label if it has to
+     * appear or disappear. The rest of the row is left as it is.
      */
     fun refreshInterrogationState(state: String?) {
         // Only rows typed PERSONAL_DOCTOR change. Each gets a new ext map holding just the state,
         // which replaces any earlier ext; a null state leaves the waiting label hidden.
         datas.forEachIndexed { index, item ->
             if (item.type == PERSONAL_DOCTOR) {
+                val wasWaiting = isWaiting(item)
                 item.ext = mapOf("state" to state)
-                notifyItemChanged(index)
+                // The label only knows shown and hidden, so most state changes need no redraw.
+                if (isWaiting(item) != wasWaiting) {
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
             }
         }
     }
@@ -74,8 +80,29 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: UniversalRVVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_STATE gets one too.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindState(holder.convertView, datas[position])
+    }
+
     override fun onBindViewHolder(holder: UniversalRVVH, item: SimpleMessageBean, position: Int) {
-        holder.convertView.run {
+        val row = holder.convertView
+        bindSession(row, item)
+        bindState(row, item)
+        bindPin(row, item)
+        bindReminder(row, item)
+        bindMarkUnread(row, item)
+        bindDelete(holder, item, position)
+        bindOpen(row, item)
+    }
+
+    // Avatar, texts and unread badge.
+    private fun bindSession(row: View, item: SimpleMessageBean) {
+        row.run {
             ImageLoader.get(icon_iv).placeholder(R.drawable.ic_patient_default)
                     .error(R.drawable.ic_patient_default)
                     .load(item.avatar)
@@ -86,13 +113,23 @@
             time_tv.text = item.updated_at
             unread_tv.text = item.unread_count.toString()
             unread_tv.setVisible(item.unread_count > 0)
-
-            val personalDoctor = item.type == PERSONAL_DOCTOR
-            // The waiting label shows only when the stored state equals STATE_CALLING; rows never
-            // given a state keep it hidden.
-            state_tv.setVisible(personalDoctor
-                    && item.ext?.get("state") == InterrogationDataUtil.STATE_CALLING)
-
+        }
+    }
+
+    // The only part that depends on the consultation state; also bound alone for PAYLOAD_STATE.
+    private fun bindState(row: View, item: SimpleMessageBean) {
+        row.state_tv.setVisible(isWaiting(item))
+    }
+
+    // The waiting label shows only when the stored state equals STATE_CALLING; rows never
+    // given a state keep it hidden.
+    private fun isWaiting(item: SimpleMessageBean): Boolean {
+        return item.type == PERSONAL_DOCTOR
+                && item.ext?.get("state") == InterrogationDataUtil.STATE_CALLING
+    }
+
+    private fun bindPin(row: View, item: SimpleMessageBean) {
+        row.run {
             val isTop = item.is_top == "1"
             top_tv.text = if (isTop) "取消置顶" else "置顶"
             top_tv.setOnClickListener {
@@ -105,8 +142,13 @@
                     optionListener?.onPatientMessageSetTop(item.patient_id, status)
                 }
             }
-            // Notification switching is for the non-patient sessions; patient rows can be marked
-            // unread instead.
+        }
+    }
+
+    // Notification switching is for the non-patient sessions; patient rows can be marked
+    // unread instead.
+    private fun bindReminder(row: View, item: SimpleMessageBean) {
+        row.run {
             val notify = item.is_notify != "0"
             // is_notify counts as on unless it is exactly "0", so a missing value reads as on and
             // a tap sends "0".
@@ -115,18 +157,33 @@
             notify_tv.setOnClickListener {
                 optionListener?.onNotificationChange(item.type.safeValue(), if (notify) "0" else "1")
             }
+        }
+    }
+
+    private fun bindMarkUnread(row: View, item: SimpleMessageBean) {
+        row.run {
             mark_unread_tv.setVisible(!item.patient_id.isNullOrEmpty())
             mark_unread_tv.setOnClickListener {
                 optionListener?.onSetUnread(item.patient_id, item.id.toString())
             }
-            delete_tv.setOnClickListener {
-                optionListener?.onDelete(position, item)
-            }
-
-            // A PersonalDoctor row opens the video consultation even if it has a patient_id; a row
-            // with neither does nothing on tap.
+        }
+    }
+
+    private fun bindDelete(holder: UniversalRVVH, item: SimpleMessageBean, position: Int) {
+        holder.convertView.delete_tv.setOnClickListener {
+            // The row may have moved since this bind, so its position is read at the tap. It is
+            // negative while RecyclerView has none for the holder; then the bound one is sent.
+            val current = holder.adapterPosition
+            optionListener?.onDelete(if (current >= 0) current else position, item)
+        }
+    }
+
+    // A PersonalDoctor row opens the video consultation even if it has a patient_id; a row
+    // with neither does nothing on tap.
+    private fun bindOpen(row: View, item: SimpleMessageBean) {
+        row.run {
             findViewById<View>(R.id.rootView).setOnClickListener {
-                if (personalDoctor) {
+                if (item.type == PERSONAL_DOCTOR) {
                     IntentUtils.gotoActivity(context, "video/video_interrogation", InterrogationTagActivity::class.java)
                 } else if (!item.patient_id.isNullOrEmpty()) {
                     SingleChatWitchPatientDecorator.start(context, item.patient_id)
@@ -137,5 +194,8 @@
 
     companion object {
         const val PERSONAL_DOCTOR = "PersonalDoctor"
+
+        // Sent with notifyItemChanged when only the waiting label of a row has to be redrawn.
+        private const val PAYLOAD_STATE = "state"
     }
 }
